The stamp card list adapter can only show the list it was built with. When the screen fetches cards again, or loads more of them, it has to build a new adapter or change its own list behind the adapter's back and remember to trigger a redraw. It should be possible to hand the adapter a fresh list, append further cards, and read back the list it currently shows. A null list should count as an empty one. Refreshing reuses rows more often, so a row whose entry is null must no longer show the image of the card it displayed before.

Today the adapter keeps a final reference to the ArrayList handed to its constructor and never lets go of it. The screen builds it by passing its list of stamp cards, cast to ArrayList. After that the only way to change what the list shows is to mutate that same list from outside and call notifyDataSetChanged, or to build a whole new adapter and set it on the ListView. Neither is part of the adapter's own contract. The field comment even warns that the list must not be null because getCount reads its size.

The adapter's job is to back a list that is fed from the server, so refreshing its contents belongs here. I want a method that swaps in a new list and redraws, and one that appends a batch of cards for paging. I also want a getter so the screen can reach the list the adapter actually holds once it has been replaced. The first two call notifyDataSetChanged themselves where the data changes, so callers cannot forget it.

One alternative is to keep the field final and have the replace method clear the held list and addAll the new cards. That would silently empty the caller's own list, which the caller may still read, and that is a surprise I do not want. So the field loses its final modifier and the replace method simply points it at the new list. That keeps the "held by reference, not copied" rule the constructor already follows. I leave the constructor's by-reference behaviour exactly as it is, because the existing screen may mutate its list and call notifyDataSetChanged on its own. Copying would break that quietly.

Null handling follows from the replace method. Passing null to mean "nothing to show" is natural, and a null field would crash in getCount. So both the constructor and the replace method turn a null list into a new empty ArrayList. That is a change a caller could notice: a null list given to the constructor used to throw on the first getCount, and now it gives an empty list. The existing caller always passes a real list, so it gets exactly what it gets today. The append method takes a List rather than an ArrayList, because it only needs addAll. It returns at once for null or empty input, so an empty page does not cost a redraw. Appending writes into whatever list the adapter holds, which is the caller's own list until the replace method has swapped it. I state that in its comment.

The other part concerns recycled rows. In getView a null entry returns the row with no binding at all. If the row was recycled, its ImageView keeps the previous card's header image. Worse, a Picasso request started for that earlier card may still be in flight and land on the row later. With data being replaced and appended, rows get reused across different lists, so this becomes far more likely. For a null entry I cancel any pending Picasso request on the holder's ImageView and clear the drawable with setImageDrawable(null). cancelRequest is the same Picasso.with(context) instance the bind path already uses. The background colour is left alone, since every bound row gets the same module colour anyway. The comment saying a null entry gets no binding becomes false, so I rewrite it.

I leave the non-null path as it is. The background is still reset on every bind, and Picasso still loads headerImage into the ImageView, replacing any earlier request for it. getItemId stays position-based. After a replace, positions refer to the new list, which matches what notifyDataSetChanged tells the ListView.

Take an example. The adapter holds cards A, B and C, and the screen fetches two new cards, D and E. Under the present lines getCount still returns 3 until the screen mutates its own list and redraws. Under the new lines, calling the replace method with a list of D and E makes getCount return 2 and getItem(0) return D, and the ListView redraws straight away. Calling the append method afterwards with a list holding F gives a count of 3, with F at position 2. Calling the replace method with null gives a count of 0 instead of a NullPointerException on the next layout pass.

Second example: a list of A and null is shown in a ListView with only one visible row, so when the view scrolls, the row that showed A is recycled for position 1. Today that row keeps A's header image, and any pending load for A can still finish into it. With the new lines the pending request is cancelled and the image is blank.

Tests should pin down several things. getCount and getItem should reflect the replaced list right after the call, and a registered DataSetObserver's onChanged should fire once per replace and once per non-empty append, but not for an empty or null append. The constructor and the replace method should both give a count of 0 for null. The getter should return the very instance passed in, not a copy. For getView, binding a null entry into a row whose ImageView already holds a drawable should leave the drawable null.

Beyond the new import of java.util.List for the append parameter, nothing else in the class needs to change. The rest of the program keeps compiling, because the constructor signature and the BaseAdapter methods are untouched.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.fentevan.R;
 
@@ -39,13 +40,14 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * Held by reference, not copied. It must not be null, because getCount reads its size.
+     * Held by reference, not copied, until setStampCards replaces it. It is never null: a null
+     * list given to the constructor or to setStampCards is replaced by an empty one.
      */
-    private final ArrayList<StampCard> listData; //リストデータ
+    private ArrayList<StampCard> listData; //リストデータ
 
     /** コンストラクタ */
     public StampCardListAdapter(final Context context, final ArrayList<StampCard> data) {
-        this.listData = data;
+        this.listData = data != null ? data : new ArrayList<StampCard>();
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -58,12 +60,36 @@
     /** リストアイテムIDを返す */
     public long getItemId(int position) { return position; }
 
+    /** 表示中のリストデータを返す */
+    public ArrayList<StampCard> getStampCards() { return listData; }
+
+    /**
+     * Replaces the cards shown with the given list, held by reference like the constructor's,
+     * and redraws the list. A null list clears it.
+     */
+    public void setStampCards(final ArrayList<StampCard> data) {
+        this.listData = data != null ? data : new ArrayList<StampCard>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cards to the list held by the adapter and redraws it. That list is the
+     * caller's own until setStampCards replaces it. A null or empty list changes nothing.
+     */
+    public void addStampCards(final List<StampCard> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        listData.addAll(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     /** リストアイテム分のビューを返す */
     public View getView(int position, View view, ViewGroup parent) {
 
         ViewHolder holder;
-        // A null entry still returns a row, with no binding applied.
+        // A null entry still returns a row, cleared of any image from the card it showed before.
         StampCard stampcard = listData.get(position);
 
         //スタンプカードリストアイテムを生成する
@@ -88,6 +114,11 @@
             // Picasso loads headerImage into the recycled ImageView and replaces any earlier
             // request for that view.
             Picasso.with(view.getContext()).load(stampcard.headerImage).into(holder.stampCardImage);
+        } else {
+            // A recycled row must not keep the previous card's image, nor receive a load still
+            // pending for it, so the request is cancelled and the image cleared.
+            Picasso.with(view.getContext()).cancelRequest(holder.stampCardImage);
+            holder.stampCardImage.setImageDrawable(null);
         }
 
         return view;
